Turning the out-of-office switch on stores the enabled flag in encrypted preferences and then immediately reads the same flag back before the place picker opens. That read is wasted work while the user waits. The picker should open without it, and a tap to pick a place must still respect the stored setting.

When the switch changes, the handler puts `isChecked` under `LOCATION_OOO_ENABLED` and calls `commit()`. If `isChecked` is true, it shows the toast and calls `pickPlace()`. The first thing `pickPlace()` does is call `encryptedPreferences.getBoolean("LOCATION_OOO_ENABLED", false)`, so it fetches a value the handler already holds. Since these preferences are encrypted, that lookup probably costs a decryption, and it happens in a UI callback just before `startActivityForResult`.

The cause is that `pickPlace()` does two jobs: it decides whether the feature is on, and it launches the picker. I separate the launch into a private `openPlacePicker()` and let the handler call it from its `isChecked` branch, where the decision is already made. `pickPlace()` keeps its read, because a caller that has no switch state in hand still needs it to choose between the picker and the snackbar. I could instead give `pickPlace()` a boolean parameter, but the handler would then pass a constant true through a snackbar branch it can never take. I leave the synchronous `commit()` alone, because making the write asynchronous would change when the flag is durable.

With `isChecked` true, the present code commits true, shows the toast, reads true back and starts the picker with `RC_PLACE_PICKER`. The new code commits true, shows the toast and starts the same picker with no read in between. With `isChecked` false, both versions commit false and show the disabled toast. If `pickPlace()` runs while the stored flag is false, it still shows the snackbar, and accepting that flips the switch and reaches the picker through the handler.

One edge case differs: if the stored value somehow did not take the write, the read-back would yield false and lead to the snackbar, whereas now the picker opens in line with the switch. I find that acceptable, since the handler ignores the result of `commit()` anyway. The comments that explain the read-back have to change too. A test should check that switching on stores true and launches the picker without `pickPlace()` reading the flag, and that `pickPlace()` with a stored false launches nothing.

@@ -176,8 +176,8 @@
                 return@subscribe
             }
 
-            // The flag is committed before pickPlace runs, because pickPlace reads it back to
-            // decide whether to open the picker.
+            // The flag is committed before the picker opens, so it is already stored while the
+            // user is choosing a place. isChecked is the value just stored, so it is not read back.
             encryptedPreferences.edit().apply {
                 putBoolean("LOCATION_OOO_ENABLED", isChecked)
                 commit()
@@ -186,7 +186,7 @@
 
             if (isChecked){
                 toast(R.string.cd_ooo_enabled)
-                pickPlace()
+                openPlacePicker()
             } else {
                 toast(R.string.cd_ooo_disabled)
             }
@@ -213,14 +213,22 @@
     }
 
     /**
+     * Opens the picker without reading the stored flag. Only for callers that already know the
+     * feature is on; all others go through pickPlace.
+     */
+    private fun openPlacePicker() {
+        startActivityForResult(PlacePicker.IntentBuilder().build(this), CONST.ACTIVITY_RETURN_CODE.RC_PLACE_PICKER)
+    }
+
+    /**
      * Opens the picker only when the stored flag is on. Otherwise a snackbar is shown whose
      * callback flips the switch, which runs the checked-changes handler. Turning the switch on
-     * that way stores the flag and calls pickPlace again, which then opens the picker.
+     * that way stores the flag and opens the picker from the handler.
      */
     private fun pickPlace() {
         var locationOOOEnabled = encryptedPreferences.getBoolean("LOCATION_OOO_ENABLED", false)
         if (locationOOOEnabled)
-            startActivityForResult(PlacePicker.IntentBuilder().build(this), CONST.ACTIVITY_RETURN_CODE.RC_PLACE_PICKER)
+            openPlacePicker()
         else {
             val msg = resources.getString(R.string.cd_office_need_to_enabled)
             SnackbarUtils.showSnackbar(this, msg) {
